Unlocking the easter egg gives no feedback at all. Every click before the threshold is silent, and the click that unlocks it is silent too. A user who taps the view a few times has no idea that anything is counting, or how close they are. Only the click after the unlock suddenly shows a message.

The last few clicks before the unlock should say how many clicks are still needed. The unlocking click should say the egg is now open. These notices should replace each other in the same toast rather than pile up, and they should not change when or how the egg unlocks.

Right now registerClick increments clickCount and flips unlocked when the count equals clickThreshold. It then re-posts resetCountRunnable so the count starts over after clickWindowMillis of silence, and returns false. Nothing in that path reaches the user. The only visible output in the class is showEggMessage, and handleClick calls it only once unlocked is already true. The activity calls both registerClick and handleDefaultClick.

With the default threshold of 5, a user clicks five times and sees nothing. The sixth click is the first one that produces a toast. That is the gap: the counting is invisible, so the egg is hard to discover, and the moment of unlocking passes unmarked.

I want a countdown over the last few clicks, the way such hidden switches usually announce themselves, plus a short notice on the unlocking click. I'll put the feedback inside registerClick rather than in handleClick, because registerClick is where the counting happens.

The activity also calls registerClick directly, so a hint that lived only in handleClick would miss that route. This does mean a direct registerClick call now shows toasts where it showed none before. That is the point of the change. The return value stays exactly as it is: false while counting, including on the unlocking click, and true once unlocked.

For the wording I'll add two public static strings next to MESSAGES, in the same language and tone. HINT_MESSAGE is a format with one %d for the clicks still needed. UNLOCKED_MESSAGE is the notice for the click that unlocks. Keeping them as public static fields matches how MESSAGES is exposed, so whoever adjusts the messages finds them in one spot. The hint is formatted with String.format and Locale.getDefault(), which needs an import of java.util.Locale.

How many clicks get a hint should be adjustable, like the threshold and window already are. So a hintClicks field defaults to 3 and gets a getter and a setter. A value of 0 or less turns the countdown off, but the unlock notice still shows.

For the toast, showEggMessage already keeps one Toast and reuses it through setText, so a new message replaces the one on screen instead of queueing behind it. Two separate toasts for hints would defeat that: five quick clicks would stack up several seconds of stale countdowns. So I'll move the create-or-setText logic into a private showToast(String text, int duration) helper. It calls setDuration on the reused instance, because the first toast might have been made with a different length. showEggMessage then becomes a single call with randomMessage() and Toast.LENGTH_LONG, so it behaves the same as today. The countdown uses LENGTH_SHORT, since it is superseded almost immediately, and the unlock notice uses LENGTH_LONG.

The hint condition itself is remaining = clickThreshold - clickCount, shown only when remaining > 0 and remaining <= hintClicks. This has to respect the existing equality test, which the comment in registerClick spells out.

If the threshold is 0 or less, the count never equals it. Remaining is then negative from the first click, so no countdown appears, and that is consistent with the egg never unlocking.

If the threshold is lowered below the current count, the count runs past it until a reset. Remaining is negative there too, so the class never shows a hint that counts in the wrong direction.

The unlock notice sits inside the branch that sets unlocked, and the hint goes in an else, so the unlocking click shows exactly one message.

A worked example with the defaults, threshold 5 and hintClicks 3, all clicks within the 2000 ms window. Today, clicks one through five show nothing and the sixth shows a random MESSAGES entry. With the change, click one shows nothing because remaining is 4. Click two shows the hint with 3, click three with 2, and click four with 1. Click five sets unlocked and shows UNLOCKED_MESSAGE. Click six goes through handleClick into showEggMessage, and its random entry replaces the unlock notice in the same toast.

A second case: if the user pauses longer than the window after click three, resetCountRunnable zeroes the count. The next click is click one again, with remaining 4 and no toast, and the countdown resumes from 3 on the click after that.

There are a few edges to keep in mind. handleClick still returns early during the event period, so it neither counts nor hints then. A direct registerClick call during that period still counts, as it does today, and will now show the hints as well.

Toasts need a looper thread. The callers are probably click listeners running on the main thread, as handleClick's use of the main-looper handler suggests, so calling showToast directly should be fine. If registerClick were ever called from a background thread, that would still have to be checked.

Once unlocked, registerClick returns true without touching the toast, so repeated direct calls after the unlock stay silent as before.

The header comment has to mention the countdown and the shared toast. The comment in showEggMessage moves to the helper, since that is where the reuse now happens.

For tests, with a Robolectric-style shadow for toasts, I'd pin down the following. Clicks one through five with the defaults give no toast on click one, then hint texts for 3, 2 and 1 in order, then the unlock text. Only one Toast instance is ever created. A threshold of 0 never shows a hint or the unlock text. Setting hintClicks to 0 leaves only the unlock notice. registerClick still returns false on the unlocking click.

@@ -2,6 +2,8 @@
  * Hidden easter egg: clicks on a view are counted, and once enough arrive with no gap longer than
  * the click window, later clicks show a random entry of MESSAGES in a toast or run a caller's
  * Runnable. registerClick does the counting and posts a delayed reset on a main-thread handler.
+ * While counting, the last hintClicks clicks before the unlock show how many clicks remain, and
+ * the unlocking click announces itself; these notices and the egg messages share one toast.
  * handleClick chooses between counting and acting, and does nothing at all while the current time
  * lies between START_TIME and END_TIME. Once unlocked, nothing here locks it again.
  */
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class Eggs {
@@ -33,6 +36,15 @@
             "问世间BUG为何物？只叫阿猿生死相许！",
             "用心聆听，感受唯美。",
     };
+    /**
+     * Shown while counting, once no more than hintClicks clicks remain before the unlock. The %d
+     * is replaced by the number of clicks still needed.
+     */
+    public static String HINT_MESSAGE = "再点 %d 次就能发现彩蛋了。";
+    /**
+     * Shown on the click that unlocks the egg.
+     */
+    public static String UNLOCKED_MESSAGE = "彩蛋已解锁，继续点点看吧！";
     private Context context;
     /**
      * Bound to the main looper, so the reset and any Runnable passed to handleClick run on the UI
@@ -50,6 +62,11 @@
 
     private boolean unlocked = false;
     private int clickThreshold = 5;
+    /**
+     * How many of the last clicks before the unlock announce how many remain. 0 or less turns
+     * the countdown off; the unlock message is shown either way.
+     */
+    private int hintClicks = 3;
 
     public Eggs(Context context) {
         this.context = context;
@@ -71,6 +88,9 @@
             // count is only reached after a reset.
             if (clickCount == clickThreshold) {
                 unlocked = true;
+                showToast(UNLOCKED_MESSAGE, Toast.LENGTH_LONG);
+            } else {
+                showCountdownHint(clickThreshold - clickCount);
             }
             handler.removeCallbacks(resetCountRunnable);
             // Cancelling and then reposting moves the reset so it fires clickWindowMillis after
@@ -89,15 +109,20 @@
     protected Toast toast;
 
     protected void showEggMessage() {
+        showToast(randomMessage(), Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int duration) {
         // One toast is kept and reused through setText, so a new message replaces the one shown
-        // instead of queuing another.
+        // instead of queuing another. Countdown hints, the unlock notice and egg messages all
+        // go through it.
         if (null == toast) {
-            toast = Toast.makeText(context.getApplicationContext(), randomMessage(), Toast.LENGTH_LONG);
-            toast.show();
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
-            toast.setText(randomMessage());
-            toast.show();
+            toast.setText(text);
+            toast.setDuration(duration);
         }
+        toast.show();
     }
 
     private static String randomMessage() {
@@ -112,6 +137,22 @@
 
     public void setClickThreshold(int clickThreshold) {
         this.clickThreshold = clickThreshold;
+    }
+
+    public int getHintClicks() {
+        return hintClicks;
+    }
+
+    public void setHintClicks(int hintClicks) {
+        this.hintClicks = hintClicks;
+    }
+
+    private void showCountdownHint(int remaining) {
+        // A count past the threshold, or a threshold of 0 or less, leaves remaining negative, so
+        // no hint counts in the wrong direction.
+        if (remaining > 0 && remaining <= hintClicks) {
+            showToast(String.format(Locale.getDefault(), HINT_MESSAGE, remaining), Toast.LENGTH_SHORT);
+        }
     }
 
     public void handleClick(Runnable r) {
